The loading placeholder always shows all four bar lines, whatever is about to load. When a plate will only have one or two rows, the skeleton looks taller than the content that replaces it, and the layout jumps when data arrives. Callers should be able to choose how many of the four bars are shown and to read back how many are currently shown.

Right now the view inflates its layout into itself and keeps references to the container and to `line1` through `line4`. The only public behaviour it offers is `changeThemeColor`, which repaints the container background and all four lines from colour resources. Nothing lets a caller change how many bars appear, so every instance shows whatever the layout declares for the four lines. A caller that knows a plate will yield fewer rows has no way to make the skeleton match. The choices are to hide lines through `findViewById` from outside, which ties the caller to the layout's ids, or to accept a size jump when the real rows replace the placeholder.

I will add a public setter that takes a count and shows the first `count` lines while hiding the rest. I will also add a matching getter that reports how many lines are visible. The four references are separate fields, so inside the setter I gather them into a local array in order and loop over it. That avoids four near-identical if/else blocks and keeps the order line1 to line4 explicit. I use `View.GONE` for hidden lines, not `INVISIBLE`. The aim is for the placeholder's height to shrink so it matches the content, and `INVISIBLE` would keep the space. This needs an import of `android.view.View`, which the file does not have yet.

Out-of-range counts are clamped rather than rejected. The method runs on layout paths where a row count computed from data could be zero or larger than four. Throwing there would crash a screen just to draw a skeleton. A negative count behaves like 0 and hides all four lines. Anything above 4 behaves like 4 and shows them all. The getter counts lines whose visibility is `VISIBLE`, so it reflects the real state. That includes the state before the setter is ever called, when it reports whatever the inflated layout gave. Colours are untouched, so `changeThemeColor` keeps working the same whether lines are hidden or not. Every constructor runs `initViews`, so the line fields are set before either new method can be reached.

For example, with all four lines visible, `setVisibleLineCount(2)` leaves `line1` and `line2` visible, sets `line3` and `line4` to `GONE`, and the getter returns 2. Today the same situation offers no call at all, and all four stay shown. `setVisibleLineCount(7)` clamps to 4 and shows every line. `setVisibleLineCount(-1)` clamps to 0 and hides every line, so only the container remains.

A test should check these boundaries: count 0, count 4, one value in between, one negative value and one value above four. After each call it should check each line's visibility and the getter's result. It should also check that calling `changeThemeColor` after hiding lines does not make them visible again.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -75,4 +76,31 @@
         line3.setBackgroundColor(ContextCompat.getColor(context, R.color.stock_plate_cell_plate_default_line_color));
         line4.setBackgroundColor(ContextCompat.getColor(context, R.color.stock_plate_cell_plate_default_line_color));
     }
+
+    /**
+     * Shows only the first count bar lines, in order from line 1, and hides the rest without
+     * keeping their space, so the placeholder can match the number of rows about to load.
+     * Negative counts are treated as 0 and counts above 4 as 4.
+     */
+    public void setVisibleLineCount(int count) {
+        StockLinearLayout[] lines = {line1, line2, line3, line4};
+        int visible = Math.max(0, Math.min(count, lines.length));
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many of the four bar lines are currently visible.
+     */
+    public int getVisibleLineCount() {
+        StockLinearLayout[] lines = {line1, line2, line3, line4};
+        int visible = 0;
+        for (StockLinearLayout line : lines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
